The order search list shows broken rows when an order comes back with missing fields. A missing order time or amount is printed as the word "null" after the "下单时间：" or "¥" prefix. A missing logo path still turns into an image request for the host plus "null", or for the bare host. If that request cannot even be started, the recycled row keeps showing the previous order's logo. Missing values should appear as a neutral dash, and an order without a logo should show the default image straight away.

getView fills every row by calling mList.get(position) over and over and passing each getter's result into the row views. The subject, status message and body go straight into setText. A TextView shows null as empty, so those three fields already behave. The order time and the amount are different. They are joined to a literal prefix, "下单时间：" + getCreateTime() and "¥" + getPayAmount(). Java string concatenation turns a null reference into the four characters "null", so an order without a time shows "下单时间：null" and an order without an amount shows "¥null". Nothing in these lines checks for that.

The logo is worse. The URL is built as SpUtil.getInstance().getString("base_host") + getLogoUri(), with no check on either part. With base_host set to, say, "https://h/" and a null logo path, Picasso is asked to load "https://h/null". With an empty logo path it is asked to load "https://h/", the bare host. Both requests go over the network for nothing before the error image appears. If both parts are empty, the combined string is empty and Picasso's load rejects it with an exception before into() runs. The empty catch block swallows that exception, so nothing is ever set on img_business_logo. This adapter reuses the convertView it is passed, so on a recycled row that ImageView is a recycled one. It keeps whatever the previous order's logo was. Any request still pending for that earlier row is also left uncancelled and can still land in the view. So the comment's claim that news_bg is both placeholder and error image only holds when a load actually starts.

My fix has two parts. The first is textual. The order time and amount should show a dash when the value is absent or blank, and the prefixes stay as they are. I keep the dash in one constant, MISSING_VALUE set to "--", so the two lines agree. I add a small textOrMissing helper that takes Object, not String. I only know these getters return something that concatenates onto a String. They may be String, a boxed number or even a primitive. Taking Object lets autoboxing cover all of those, and String.valueOf produces exactly the text the concatenation produces today for any non-null value. A price that prints as "12.5" today still prints as "¥12.5".

The second part is the logo. When the logo path is null or only whitespace, no request should be made at all. The row should cancel any pending Picasso request on that ImageView and set news_bg directly. The same fallback goes into the catch block, so an exception while starting a load also leaves the default image in place instead of a stale one. I put these two steps in a showDefaultLogo helper because both branches need them. The helper wraps cancelRequest in its own try. If Picasso.with itself was what failed, calling it again in the fallback would otherwise throw out of getView. setImageResource is called outside that try so the image is always replaced.

I could have changed the catch block alone. That would still send requests for "host/null" and the bare host whenever the path is missing, and it would rely on Picasso failing in the right way. Checking the logo path up front is more direct, and it saves a useless network round trip per row. I also considered hiding the time and price views when their values are missing, the way tv_pay_child_status is hidden. The description line is optional, though, while time and amount are fixed parts of every order row. A dash keeps the layout stable and still tells the user the value is unknown.

The base_host value gets the same empty-text treatment through textOrEmpty. If that setting is missing, the URL becomes just the logo path instead of "null" followed by the path. The check on the logo path trims only for the emptiness test. The URL itself still uses the path exactly as the item gives it, so any path that works today builds the same URL.

While I am in this part of getView, I read mList.get(position) once into a local item and use it for the logo, time, price and description. This does not change behaviour. It only keeps the new checks from calling get five more times. The first three setText calls stay as they are.

Some edge cases. A blank time such as "  " now shows the dash, since a blank value is as useless to the user as a missing one. An amount of 0 is not missing and still shows as "¥0". A non-empty logo path follows exactly the same load chain as before, with the same placeholder and error image. The description branch keeps its StringUtil.isEmpty test unchanged and only reads from item now.

Two examples. For an order with createTime null, payAmount "30.00" and logoUri null, with base_host "https://h/", the current lines show "下单时间：null" and "¥30.00" and request "https://h/null". The new lines show "下单时间：--" and "¥30.00", make no request, and put news_bg on the ImageView. For an order with an empty logoUri while base_host is unset, the current lines throw inside load, swallow the exception, and leave the recycled row's previous logo showing. The new lines take the empty-path branch and show news_bg.

A test should pin down several things. The time and price texts for null, blank and present values. No Picasso request when the logo path is null or blank. news_bg on a recycled row whose previous item had a real logo. The same default image when load throws. It should also check that a normal item still produces the exact URL base_host + logoUri.

I update the header comment and the comment above the logo block to say that missing values show a dash and that a missing or failed logo falls back to news_bg. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched.

@@ -3,6 +3,8 @@
  * same new_order_item layout and the same binding as the paged order list. The list reference is
  * stored as given, so the caller's later changes appear once the adapter is notified. getCount,
  * getItem and getView all index that list directly, and the position doubles as the item id.
+ * An order time or amount the item does not carry is shown as a dash rather than the word null,
+ * and a row without a logo path shows the default news_bg image instead of requesting one.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<NewOrderListItem> mList;
     private Context mContext;
+
+    /**
+     * Shown in place of an order time or amount that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public NewOrderSearchAdapter(Context context, List<NewOrderListItem> list) {
         this.mContext = context;
@@ -82,24 +89,59 @@
         holder.tv_business_type.setText(mList.get(position).getSubject());
         holder.tv_pay_status.setText(mList.get(position).getStatusMsg());
         holder.tv_goods_introduction.setText(mList.get(position).getBody());
-        // The logo URL is the stored base_host value followed by the item's logo path. Any
-        // exception while starting the load is swallowed so the text fields below are still set.
-        // news_bg is both the placeholder and the error image.
-        try {
-            Picasso.with(mContext).load(SpUtil.getInstance().getString("base_host") + mList.get(position).getLogoUri()).placeholder(R.mipmap.news_bg).error(R.mipmap.news_bg).into(holder.img_business_logo);
-        } catch (Exception e) {
+        NewOrderListItem item = mList.get(position);
+        // The logo URL is the stored base_host value followed by the item's logo path. A row
+        // without a logo path shows news_bg straight away without a request. Any exception while
+        // starting the load is swallowed so the text fields below are still set, and the row falls
+        // back to news_bg so a recycled view never keeps the previous order's logo. news_bg is
+        // both the placeholder and the error image.
+        String logoUri = textOrEmpty(item.getLogoUri());
+        if (logoUri.trim().length() == 0) {
+            showDefaultLogo(holder.img_business_logo);
+        } else {
+            try {
+                Picasso.with(mContext).load(textOrEmpty(SpUtil.getInstance().getString("base_host")) + logoUri).placeholder(R.mipmap.news_bg).error(R.mipmap.news_bg).into(holder.img_business_logo);
+            } catch (Exception e) {
+                showDefaultLogo(holder.img_business_logo);
+            }
         }
-        holder.tv_create_order_time.setText("下单时间：" + mList.get(position).getCreateTime());
-        holder.tv_total_price.setText("¥" + mList.get(position).getPayAmount());
+        holder.tv_create_order_time.setText("下单时间：" + textOrMissing(item.getCreateTime()));
+        holder.tv_total_price.setText("¥" + textOrMissing(item.getPayAmount()));
         // The description line is shown only when it has text. Setting GONE otherwise keeps a
         // recycled row from showing a stale description.
-        if (!StringUtil.isEmpty(mList.get(position).getStatusDescribe())) {
+        if (!StringUtil.isEmpty(item.getStatusDescribe())) {
             holder.tv_pay_child_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_child_status.setText(mList.get(position).getStatusDescribe());
+            holder.tv_pay_child_status.setText(item.getStatusDescribe());
         } else {
             holder.tv_pay_child_status.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Drops any pending logo request for the view and shows the default image instead.
+     */
+    private void showDefaultLogo(ImageView imageView) {
+        try {
+            Picasso.with(mContext).cancelRequest(imageView);
+        } catch (Exception e) {
+        }
+        imageView.setImageResource(R.mipmap.news_bg);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the item does not carry it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is missing or blank.
+     */
+    private static String textOrMissing(Object value) {
+        String text = textOrEmpty(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
     }
 
     class ViewHolder {
